The default-calendar preference forgets what it has just saved. After the user taps a different calendar, the dialog still treats the old default as the selection. On the next opening it marks the old row. Tapping the old calendar, which is no longer the default, does nothing, so the user cannot switch back. Tapping the new one saves it and reports it again.

The choice is also written to storage before the change listener is asked, so a listener that rejects it cannot stop it.

An accepted tap should become the remembered selection, and a rejected one should be neither stored nor remembered.

The tap handling sits in the OnChildClickListener that onBindDialogView installs. It looks up the tapped CalendarRow and compares its id and accountKey with selectedCalendarId and selectedAccountKey. If either differs, it builds the key with Preferences.calendarKey, calls persistString, then callChangeListener, and dismisses the dialog. Tapping the current default returns true and does nothing else, so the dialog stays open.

The two selected fields are written in only one place, setSelectedCalendar. The adapter's own notion of the selection is pushed from the same method. The click handler never calls it. Once a tap has saved a new default, the preference still holds the old pair and the adapter still marks the old row. Nothing in this class brings them up to date. I know of no outside code that calls setSelectedCalendar from the change listener to make up for it, so I treat the stale state as a real defect of this class.

An example makes the consequence concrete. Say the selection starts as calendar 5 on account 2, and the user taps calendar 7 on account 2. Today the key for (7, 2) is persisted and reported, and the dialog closes, but the fields stay at (5, 2). When the dialog opens again, the adapter still highlights (5, 2). Tapping (5, 2) matches the stale fields, so the handler does nothing and leaves the dialog open. The user cannot return to the calendar they had before without leaving the screen. Tapping (7, 2) instead persists and reports a value that is already stored.

The second weakness is the order of persistString and callChangeListener. Android's convention for preferences is that the change listener is consulted before the state is stored, and a false return vetoes the change. Here the string is persisted first and the listener's answer is thrown away. A listener that refuses a calendar, for instance one it knows cannot be written to, cannot stop it from becoming the stored default. A listener that reads the stored preference already sees the new value while it is still being asked. In the example, if the listener returns false for (7, 2), today (7, 2) is stored anyway.

Both problems sit in the same few lines and belong to the same job: turning a tap into the new default. So I fix them together. The handler first checks whether the tapped row is the current selection and, if so, returns true as it does now. For any other row, it offers the key to callChangeListener. Only when the listener accepts does it persist the string and record the row through setSelectedCalendar. The dialog is then dismissed as before.

Routing the update through setSelectedCalendar, rather than assigning the two fields directly, keeps the adapter and the preference in step through the one path that already exists for that. The adapter is certainly set at this point, because the tap came from a list whose adapter is this very field. The existing unchecked call inside setSelectedCalendar is therefore safe here.

I keep dismissing the dialog whether or not the listener accepts. The constructor comment promises that tapping a different calendar closes the dialog, and the dialog has no OK button to confirm anything. Leaving it open after a veto would look like the tap was ignored. That is closer to today's behaviour for the current row, which is exactly the confusing case this change removes. Closing on any tap of a different row matches how a list preference closes its dialog whether or not the change is accepted.

I move the comparison and the accept-persist-select sequence into two small private methods next to setAdapter. The anonymous listener then reads as "ignore the current row, otherwise choose and close". isSelected holds the exact condition the inline test had, inverted, so the rule for what counts as the same calendar is unchanged: both id and accountKey must match. chooseCalendar returns nothing, because the caller does the same thing either way.

Some other fixes the code suggests are ones I reject. One is to leave the order alone and only refresh the fields after callChangeListener. That would still store vetoed values. Another is to re-push the selection into the adapter in onBindDialogView. That would not help, because the fields themselves are stale. A third is to rely on callers calling setSelectedCalendar from their listener. Nothing in this class asks for that, and the class comment says the choice is simply passed to the listener.

As for edge cases, a listener that calls setSelectedCalendar itself with the same pair still works. The second call stores the same values and pushes the same selection to the adapter. persistString may return false when the preference is not persistent. The selection is still updated in that case, because the listener has accepted the choice and the dialog should reflect it for the rest of this preference's life. Tapping a row with the same id but a different accountKey still counts as a different calendar, exactly as before.

Callers notice two differences. A false return from the change listener now prevents the value from being stored. After an accepted tap, setSelectedCalendar-driven state, including the adapter's marked row, follows the new default. The key format from Preferences.calendarKey, the value passed to the listener and the dismissal on a different tap stay as they are.

The comments need to follow. The class comment says the choice is stored and passed to the listener, which implies no order and no veto, so I spell out that it is offered first and kept only if accepted. The comment in the handler says a different calendar is "persisted, reported and dismissed". That becomes wrong for a vetoed tap, so it moves and changes. I also document the two selected fields, since they now track accepted taps and not just the initial call.

A test should pin the example sequence. With the selection at (5, 2), tapping (7, 2) with an accepting listener should persist the key for (7, 2) once and make (7, 2) the selection. A later tap on (5, 2) should then be offered and persisted, and a later tap on (7, 2) should do nothing. With a listener that returns false for (7, 2), nothing should be persisted, the selection should stay (5, 2), and the dialog should still be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Preference that opens a dialog listing calendars grouped by account and saves the tapped
  * calendar as the default. The adapter must be set through setAdapter before setSelectedCalendar
- * is called or the dialog view is bound. The choice is stored as the string built by
- * Preferences.calendarKey and passed to the change listener. setAccountDetails fills in the colour
- * circle and the owner text on the preference row once that row is bound.
+ * is called or the dialog view is bound. The choice is built as the string from
+ * Preferences.calendarKey and offered to the change listener first. Only an accepted choice is
+ * persisted and becomes the selection that the dialog marks and compares later taps against.
+ * setAccountDetails fills in the colour circle and the owner text on the preference row once that
+ * row is bound.
  */
 package com.garrobex.calendar;
 
@@ -27,6 +29,10 @@
      */
     private int colour = -1;
     private CalendarListAdapter adapter;
+    /**
+     * The current default as this preference knows it. Taps are compared against these values, and
+     * they follow every accepted choice so that a reopened dialog marks and ignores the right row.
+     */
     private long selectedCalendarId;
     private long selectedAccountKey;
     private String accountOwner;
@@ -59,7 +65,8 @@
         selectedCalendarId = calId;
         selectedAccountKey = accountKey;
 
-        // The adapter must already be set, since it is used here without a check.
+        // The adapter must already be set, since it is used here without a check. This is also
+        // the path an accepted tap takes, so the adapter always marks the current default.
         adapter.setSelectedCalendar(calId, accountKey);
     }
 
@@ -94,15 +101,16 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 CalendarRow cRow = (CalendarRow) adapter.getChild(groupPosition, childPosition);
-                // Tapping the current default does nothing and keeps the dialog open. Only a
-                // different calendar or account is persisted, reported and dismissed.
-                if (cRow.id != selectedCalendarId || cRow.accountKey != selectedAccountKey) {
-                    String defaultCalendarString = Preferences.calendarKey(cRow.id, cRow.accountKey);
-                    persistString(defaultCalendarString);
-                    callChangeListener(defaultCalendarString);
-                    Dialog dialog = getDialog();
-                    dialog.dismiss();
+                // Tapping the current default does nothing and keeps the dialog open.
+                if (isSelected(cRow)) {
+                    return true;
                 }
+
+                // A different calendar or account always closes the dialog, but it is only
+                // persisted and remembered as the new default when the change listener accepts it.
+                chooseCalendar(cRow);
+                Dialog dialog = getDialog();
+                dialog.dismiss();
 
                 return true;
             }
@@ -111,6 +119,25 @@
 
     public void setAdapter(CalendarListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private boolean isSelected(CalendarRow cRow) {
+        return cRow.id == selectedCalendarId && cRow.accountKey == selectedAccountKey;
+    }
+
+    /**
+     * Offers the tapped calendar to the change listener. If the listener accepts it, the choice is
+     * persisted and made the selection, so that the adapter marks it and a later tap on it is
+     * ignored. A rejected choice leaves both the stored value and the selection untouched.
+     */
+    private void chooseCalendar(CalendarRow cRow) {
+        String defaultCalendarString = Preferences.calendarKey(cRow.id, cRow.accountKey);
+        if (!callChangeListener(defaultCalendarString)) {
+            return;
+        }
+
+        persistString(defaultCalendarString);
+        setSelectedCalendar(cRow.id, cRow.accountKey);
     }
 
     public void setAccountDetails(String accountOwner, int colour, String summary) {
